When the main menu is recreated, for example after a screen rotation or after the system reclaims it while a module is open, usage-time records are lost. The app's start record is never ended and a fresh one is opened, and a module opened earlier is never ended or uploaded. The records of the earlier instance should carry over.

Right now onCreate always inserts a new start record with module code "00" and keeps its id only in the appVisitId field. onDestroy ends that record only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, so its record stays open forever. The new instance then inserts a second one. The same applies to moduleVisitId. It is set in onItemClick and read in the next onResume, but it lives only in the field. If the menu is recreated while the user is inside a module, the new instance starts with -1 and never ends that module's record.

The ids are plain ints, so the natural place to keep them across recreation is the instance state Bundle. That Bundle is already passed to onCreate. I save both ids in onSaveInstanceState. In onCreate I restore them when savedInstanceState is non-null, and insert a new app record only on a fresh start. Moving the record keeping to Application or to preferences would change how other screens start the app, so I don't do that. Recreation is exactly the case the Bundle covers, and it also survives process death. The ids refer to rows already in the database, so they stay valid.

Take an example where the user opens the practice row, which inserts record 7 under code "02", then rotates inside practice and comes back. Today the recreated menu has moduleVisitId = -1, so onResume does nothing and record 7 is never ended or uploaded. With the restore, moduleVisitId is 7 again, and onResume ends it and requests its upload. Now take a rotation on the menu itself with app record 5. Today record 5 is orphaned and record 6 is inserted. After the fix, 5 is kept and ended once when the user exits.

The restore of moduleVisitId defaults to -1, so a Bundle without the key behaves like "no open module". installDBFiles still runs on every create. It already checks file existence and versions, so it doesn't need to change. A test should rotate the menu and check that only one "00" record exists and that it ends on exit. It should also rotate while a timed module is open and check that the module record gets an end time on return.

@@ -123,10 +123,18 @@
 		setContentView(menu);
 
 		imei = SystemUtil.getPhoneIMEI(this);
-		VisitDao visitDao = new VisitDao(this);
-		// Each time the activity is created, one start record with module code "00" is inserted.
-		appVisitId = visitDao.insertStartTime(MODEL_APP);
-		visitDao.close();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system destroyed it: keep the records started
+			// by the earlier instance, so the app record is ended once and a module opened before
+			// is still ended on return.
+			appVisitId = savedInstanceState.getInt("appVisitId");
+			moduleVisitId = savedInstanceState.getInt("moduleVisitId", -1);
+		} else {
+			VisitDao visitDao = new VisitDao(this);
+			// A fresh start inserts one start record with module code "00".
+			appVisitId = visitDao.insertStartTime(MODEL_APP);
+			visitDao.close();
+		}
 	}
 
 	@Override
@@ -166,6 +174,13 @@
 			}
 		}, R.style.dlg_help);
 		helpDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("appVisitId", appVisitId);
+		outState.putInt("moduleVisitId", moduleVisitId);
 	}
 
 	@Override
